Course rows in the learning sections name only the first category when a course has several, followed by a count of the others. Someone who wants to know what those other categories are has no way to see them in the list.

Tapping the category label of such a row should list every category name, and tapping it again should return to the short form. That tap then no longer counts as a tap on the row, but a long press on the label must still act as one on the row. Rows with one category stay as they are, and new list data starts with all labels short.

The category text is built while a course row is bound. When categoryNames holds more than one entry, the code takes subList(0, 1), runs it through joinNames and appends str_count_more formatted with size - 1. The remaining names are in the model at that moment, but only their number reaches the screen. The label therefore tells the user that something is hidden and offers no way to reveal it.

Take a course whose three categories print as Safety, Compliance and Onboarding. Today the label is "Safety" followed by str_count_more filled with "2", whatever the user does. With the new behaviour the row starts with exactly that text. After one tap it reads "Safety, Compliance, Onboarding", because joinNames works on the list's toString and strips the brackets, which leaves the comma separators in place. A second tap brings back the short text. A course with Safety alone shows "Safety" in both cases.

The simplest alternative is to print all names every time by passing the full list to joinNames. That would make every multi-category row longer for all users, and the short form was clearly chosen on purpose. A dialog or popup would need new layout and wording for what is just a few names. Expanding in place uses the label, the joinNames helper and the string resource that are already there, so I prefer a toggle on the label.

The expanded state cannot live in the view, because row views are recycled and would carry it over to another course. I keep the expanded courses in a list on the adapter, expandedCategoryCourses, and consult it on each bind. A row that scrolls away and comes back is then still expanded, while the view that showed it starts short for the next course. Membership follows whatever equality LearnModel has. If the same course appears in two sections, both rows share the state, although a second row that is already on screen only catches up at its next bind. I accept that, since redrawing the whole list for one label would be excessive.

Touch handling needs the most care. Giving the label a click listener makes it clickable, so it takes the touch away from the row. For the tap that is the purpose: on a multi-category row, a tap on the label toggles the names and does not trigger the row's own click. For a long press it would be a regression, because the adapter records the long-pressed course in selectedModel, and a label that swallowed the press would leave that value stale. I therefore give the label a long-click listener that calls performLongClick on itemView and returns its result, so the row handles the press as its own.

Rows with a single category need the reverse treatment. A recycled label may still carry the listeners of a multi-category course, and passing null to setOnClickListener does not make a view unclickable; the Android setter turns the clickable flag on even then. So I clear both listeners and afterwards set isClickable and isLongClickable to false. Touches on that label then fall through to the row, as they do for an ordinary text view. The order matters, because resetting the flags first would be undone by the setters.

The full text is also useless if the layout cuts it off. The label may well have a maxLines limit in its XML, so the holder remembers the label's maxLines when it is created. Binding lifts the limit to Int.MAX_VALUE for an expanded course and otherwise restores the remembered value. This keeps the collapsed appearance in the hands of the layout and avoids a hard-coded number here. If the XML uses the older singleLine attribute instead, lifting maxLines is not enough, so that still has to be checked in the layout.

In setListData I clear the expanded courses together with dataList. BaseSectionLearningFragment passes new data through this method, and the incoming models may be different objects for the same courses. Keeping old references would hold on to models that are no longer displayed, and whether a label stayed open would depend on how LearnModel compares. Starting short after new data is predictable, and the comment on the method should say so.

The tap handler can simply call the same binding function again for the holder and the course. It updates the text and the line limit in one place, and setting the text requests a new layout, so the row can grow or shrink without a notify call. The constructor and the static entry points used by the Java click listeners need no change. The comment on the holders does need correcting, since it says that they only expose the binding.

A test should bind a course with three categories and check the short text, then call performClick on the label and check that all three names appear, and click once more for the short text. It should also long-press the label and expect selectedModel to be that course. Two further cases are worth pinning down: reusing the same holder for a single-category course must leave the label neither clickable nor long-clickable, and calling setListData after an expansion must show the short form at the next bind.

@@ -5,7 +5,8 @@
  * whole list. A section header shows its name and count and, above three items, a view-all control
  * that calls back through OnViewAllCourse. Course rows are bound from LearnModel fields: image or
  * icon placeholder, tags, dates, credits, delivery mode and, for rows in the enrolled_sessions
- * section, session details. Long presses store the row's course in selectedModel.
+ * section, session details. Long presses store the row's course in selectedModel. Tapping the
+ * category label of a course with several categories switches between the short and full list.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -78,6 +79,11 @@
      * Rewritten on every child bind, so it only reflects the most recently bound row.
      */
     private var enrolledMode = false
+    /**
+     * Courses whose category label currently lists every name. Kept here rather than in the row,
+     * because rows are recycled.
+     */
+    private val expandedCategoryCourses = ArrayList<LearnModel>()
 
     /**
      * Runs after the property initializers above, so dataList already exists when it is filled and
@@ -289,24 +295,7 @@
             show(childViewHolder.binding.electiveLabel)
 
         if (childModel.categoryNames.isNotEmpty()) {
-            // Only the first category name is spelled out. Three categories give the first name
-            // plus str_count_more filled with "2"; a single category gives just its name.
-            val categoryLabel = if (childModel.categoryNames.size > 1) {
-                val categories = joinNames(
-                    ArrayList(
-                        childModel.categoryNames.subList(
-                            0, 1
-                        )
-                    )
-                )
-                val moreText =
-                    String.format(context.getString(R.string.str_count_more), (childModel.categoryNames.size - 1).toString())
-                categories + moreText
-            } else {
-                joinNames(childModel.categoryNames)
-            }
-
-            childViewHolder.binding.categoryName.text = categoryLabel
+            bindCategoryLabel(childViewHolder, childModel)
             show(childViewHolder.binding.categoryName)
         } else hide(childViewHolder.binding.categoryName)
         // A due-in text wins over past-due. pastDueDate is read only when dueIn is empty and must
@@ -477,6 +466,40 @@
     }
 
     /**
+     * Three categories give the first name plus str_count_more filled with "2", or all three names
+     * once the course is expanded. A single category gives just its name.
+     */
+    private fun getCategoryLabel(course: LearnModel): String {
+        val names = course.categoryNames
+        if (names.size <= 1 || expandedCategoryCourses.contains(course))
+            return joinNames(names)
+        val moreText = String.format(context.getString(R.string.str_count_more), (names.size - 1).toString())
+        return joinNames(ArrayList(names.subList(0, 1))) + moreText
+    }
+
+    private fun bindCategoryLabel(holder: LearningViewHolder, course: LearnModel) {
+        val label = holder.binding.categoryName
+        label.text = getCategoryLabel(course)
+        label.maxLines =
+            if (expandedCategoryCourses.contains(course)) Int.MAX_VALUE else holder.collapsedMaxLines
+        if (course.categoryNames.size > 1) {
+            label.setOnClickListener {
+                if (!expandedCategoryCourses.remove(course))
+                    expandedCategoryCourses.add(course)
+                bindCategoryLabel(holder, course)
+            }
+            // A clickable label takes the touch from the row, so long presses are handed back.
+            label.setOnLongClickListener { holder.itemView.performLongClick() }
+        } else {
+            // The listener setters switch the flags on even for null, so the flags go last.
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            label.isClickable = false
+            label.isLongClickable = false
+        }
+    }
+
+    /**
      * The long-click listener is dropped here and set again on the next child bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -486,9 +509,10 @@
 
     /**
      * Refills the existing dataList instance, hands it to the base adapter again and redraws every
-     * row, including header expansion state.
+     * row, including header expansion state. Expanded category labels return to the short form.
      */
     fun setListData(listData: ArrayList<LearnSectionModel>) {
+        expandedCategoryCourses.clear()
         this.dataList.clear()
         this.dataList.addAll(listData)
         super.setData(dataList)
@@ -496,9 +520,12 @@
     }
 
     /**
-     * Row holders only expose the view binding. Every field is set in the adapter's bind methods.
-     */
-    inner class LearningViewHolder(val binding: LearnLmsChildBinding) : ChildViewHolder(binding.root)
+     * Row holders expose the view binding, and the course row also the category label's line limit
+     * from the layout. Every field is set in the adapter's bind methods.
+     */
+    inner class LearningViewHolder(val binding: LearnLmsChildBinding) : ChildViewHolder(binding.root) {
+        val collapsedMaxLines: Int = binding.categoryName.maxLines
+    }
 
     inner class SectionViewHolder(val binding: SectionLmsHeaderBinding) :
         ParentViewHolder(binding.root)
